Using a Toy Story Mania blaster power disc swaps it for a ball shooter, but the swap does not work on the disc in the player's hand. It takes the first disc found anywhere in the inventory, then tries to add a shooter and hands a disc back if that fails. With a single held disc and an otherwise full inventory, the new shooter can be lost. Creative mode also uses up a disc.

Using a disc should always act on the held stack. The last disc should become the shooter in hand. With more discs and no room, nothing should change. In creative mode the disc should be kept.

Today the right-click handler, func_77659_a, does everything through the player's inventory. It calls func_146026_a with the disc item, which removes one disc from whichever slot holds one first. It then tries func_70441_a with a fresh shooter stack. If that add fails, it calls func_70441_a again to put a disc back. Finally it returns the same itemstack it was given. The handler never touches that stack directly, so it cannot know whether the disc it removed came from the hand. It also has two instanceof EntityPlayer checks on a parameter that is already typed EntityPlayer, and these can never be false.

The comment above the refund says a full inventory can still fit the shooter in the slot that was freed. That is exactly the case I distrust. Take a player holding one disc in the current hotbar slot, with every other slot full. The remove empties the held slot, and the add puts the shooter into that empty slot, which is the held one. The handler then returns the original disc stack, whose count has just dropped from 1 to 0. The item-use code that calls this handler probably compares the returned stack and its count with what it had before. When they differ, it writes the returned stack into the current slot and clears the slot if the count is zero. If so, the shooter that was just placed there is overwritten and the player ends up with nothing. I still have to confirm that against the platform's use-item path. Either way, returning a zero-sized stack after the item has been moved through the inventory is fragile.

The second weakness is which disc gets used. Suppose a player has one disc in slot 0 and holds a stack of 5 discs in slot 4. The remove takes the disc from slot 0, so the held stack stays at 5 while a disc disappears elsewhere. The shooter lands wherever the first free slot is. That is surprising, and it breaks the pattern every vanilla "use this to get that" item follows, such as filling a bucket. Those items change the held stack and return what belongs in the hand.

The third weakness is creative mode. The handler never asks about the player's capabilities, so a creative player loses a disc on every use. Creative players expect to keep the item they use.

I want the swap to work on the held stack itself. If the held stack has exactly one disc, the result is a new shooter stack returned as the item for the hand, so a full inventory never blocks the swap. If it has more than one, the shooter has to fit in the inventory. When it fits, the held count drops by one and the same stack is returned. When it does not fit, the held stack is returned with its count unchanged. In creative mode the disc is kept, and the shooter is offered to the inventory through func_70441_a. The stack size is field_77994_a, and the creative flag comes from the player's capabilities (field_71075_bZ, then field_75098_d).

I considered keeping the remove-add-refund sequence and patching the single-disc case with an extra check. That keeps every weakness above except one, and it adds a fourth inventory call to the handler. Working on the held stack is shorter, and each case becomes one plain branch. The refund goes away entirely: when the shooter cannot be placed, the disc was never taken.

I will put the logic in a public static method on the outer class, useDisc, taking the held stack and the player and returning the stack for the hand. It needs no World, which makes it easier to call from a test. func_77659_a becomes a single call to it. A small newShooter helper makes a fresh one-item shooter stack on every call. That matters because func_70441_a probably empties the stack passed to it when the add succeeds, so sharing one stack would be a bug. An isCreative helper keeps the capability lookup in one place. A null or empty held stack is returned as it is, since there is no disc to use.

The handler runs on both the client and the server, as it does today. The new branches depend only on the held stack, the capabilities and whether the inventory can take a shooter, so both sides should reach the same result, with the server's result winning. I do not add a side check. That would change the client's prediction of the hand contents, and nothing in this item needs it.

Two examples under the new code. First, holding 1 disc with a full inventory: the held count is 1, so useDisc returns a new shooter stack and the hand becomes one ball shooter, with nothing dropped or lost. Second, holding 3 discs with a full inventory: the add fails, the stack is returned with its count still 3, and nothing changes. Under the old lines that second case gives the same end result, but only after a remove and a refund that could each touch another slot. With a free slot and 3 held discs, the new code leaves 2 in hand and one shooter in the free slot.

The class javadoc now describes the wrong behaviour, so it needs to say that the held disc is swapped and mention the creative rule. The comments in the old handler about the refund and about the returned stack no longer apply. The new method's javadoc explains what it returns in each case. Registration, the model binding in load, the stack limit of 64 and the item's name are untouched, so the setup calls from the mod class and the disc/shooter pairing in the item test keep working. The one change a player will notice is that the disc used is now always the one in hand.

A test should call useDisc with a held stack of 1 and check that it returns a stack of mcreator_ballShooter.block with count 1. It should call it with a stack of 3 and a free slot and check that the count becomes 2 and a shooter is in the inventory. It should call it with a stack of 3 and a full inventory and check that the count stays 3 and the same stack object comes back. A creative-mode case should check that the held count does not change.

@@ -16,7 +16,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * A one-use item; using it takes a disc from the inventory and gives a ball shooter.
+ * A one-use item; using it swaps the disc held in hand for a ball shooter. The last disc of a
+ * stack turns into the shooter in hand, and in creative mode the disc is kept.
  */
 public class mcreator_toyStoryManiaBlasterPowerDisc {
 
@@ -54,6 +55,45 @@
 	}
 
 	/**
+	 * Uses one disc from the held stack and hands out a ball shooter in its place. Returns the
+	 * stack that belongs in the player's hand afterwards: a new shooter when the last disc is
+	 * used, otherwise the held stack with one disc fewer. When there are more discs and the
+	 * shooter cannot be placed in the inventory, the held stack is returned untouched. In
+	 * creative mode the disc is kept and the shooter is only offered to the inventory.
+	 */
+	public static ItemStack useDisc(ItemStack held, EntityPlayer player) {
+		if (held == null || held.field_77994_a <= 0)
+			return held;
+		if (isCreative(player)) {
+			player.field_71071_by.func_70441_a(newShooter());
+			return held;
+		}
+		// The last disc becomes the shooter in hand, so a full inventory never blocks the swap.
+		if (held.field_77994_a == 1)
+			return newShooter();
+		// With more discs the shooter needs room; without it the disc is not taken at all.
+		if (!player.field_71071_by.func_70441_a(newShooter()))
+			return held;
+		held.field_77994_a--;
+		return held;
+	}
+
+	/**
+	 * Whether the player is in creative mode, where using the disc does not use it up.
+	 */
+	private static boolean isCreative(EntityPlayer player) {
+		return player.field_71075_bZ.field_75098_d;
+	}
+
+	/**
+	 * A fresh stack of one ball shooter. A new stack is made on every call because adding a
+	 * stack to the inventory empties the stack that was passed in.
+	 */
+	private static ItemStack newShooter() {
+		return new ItemStack(mcreator_ballShooter.block, 1);
+	}
+
+	/**
 	 * Creating this item also registers it with the game, because the constructor calls
 	 * GameRegistry; the argument is never read.
 	 */
@@ -87,16 +127,8 @@
 
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Swaps the disc for a ball shooter
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_146026_a(mcreator_toyStoryManiaBlasterPowerDisc.block);
-			// The remove runs before the add, so a full inventory can still fit the shooter in the
-			// slot that was freed; where no slot was freed, the disc is given back.
-			if (entity instanceof EntityPlayer && !entity.field_71071_by.func_70441_a(new ItemStack(mcreator_ballShooter.block, 1)))
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_toyStoryManiaBlasterPowerDisc.block, 1));
-			// The same stack object is returned, so the count of the held stack comes only from
-			// the inventory changes above.
-			return itemstack;
+			// Swaps the held disc for a ball shooter; the returned stack is what goes in the hand.
+			return mcreator_toyStoryManiaBlasterPowerDisc.useDisc(itemstack, entity);
 		}
 	}
 }
